The project screen ignores which tab was last used. Switching projects leaves the tab pane on whatever tab the previous project had, and every call to show builds or reloads the fonts view, even for users who never open the Fonts tab. Before the first show, the Fonts tab can already be opened, and its Import Fonts button then acts on a fonts view that does not exist yet. Each project should reopen on the tab it was last left on, and a project not seen before should open on Designs. The fonts view should only be built or reloaded when its tab is actually on screen. Import Fonts should stay unavailable until there is a fonts view to act on.

Today show does two unrelated things to the fonts tab on every call. On the first call it constructs a FontsForm for the given model and puts it in the center of fontsPanel. On every later call it calls fontsForm.updateList with the new model. It does this whichever tab is selected, so a user who only ever looks at designs still pays for building and reloading a fonts view on every project switch.

The tab pane itself is a local variable in the constructor, and show never looks at it. Whatever tab the user last clicked stays selected across project switches. If I leave project A on Fonts and open project B, B appears on Fonts too. If I then go back to A after looking at B's designs, A comes back on Designs. The selection belongs to nobody in particular, which is odd for a screen that otherwise restores per-project state, such as the saved name filter.

There is also a real gap before the first show. The constructor adds both tabs right away, so the Fonts tab and its toolbar can be reached. The Import Fonts action, however, calls fontsForm.importAction() unconditionally, and fontsForm stays null until show has run. Nothing in the action keeps it from being clicked in that state.

I want the tab to be state kept per project, and the fonts view to follow the tab rather than show. The code already points the way. onProjectEvent and onTagSelectionChanged both key everything on projectModel.getId(), so I keep a map from project id to the last selected tab index. I type the key as Object because the only thing I rely on is equals on whatever getId returns, which those handlers already use. The tab pane becomes a field, and I add two constants for the Designs and Fonts indices, matching the order in which the constructor adds them.

A ChangeListener on the tab pane does the bookkeeping. When the selection changes and a project is shown, it records the new index for that project's id. If the Fonts tab is now selected, it brings the fonts view in line. Before the first show, projectModel is null and the listener does nothing, so selecting Fonts early shows the toolbar over an empty center.

The fonts work moves into a private method, syncFontsForm. It returns early if there is no model or the form is disposed. Otherwise it builds the FontsForm the first time, with the same constructor arguments show uses today. Because the panel is already on screen at that point, it revalidates and repaints fontsPanel. On later calls it calls updateList only when a stale flag says the view holds an older model, and then it clears the flag. show sets that flag unconditionally. This keeps today's behaviour for a visible fonts tab, because show on the same model object still reloads the list while Fonts is on screen. It also means a hidden fonts view is refreshed exactly once, the next time its tab appears.

In show, right after the model is stored and the flag is set, I look up the saved tab for the project's id and fall back to Designs. I call setSelectedIndex only if the index really differs. When it differs, Swing fires the listener, which records the same index for the new project and syncs the fonts view if the tab is Fonts. When it does not differ, no event fires. So I call syncFontsForm explicitly when the selected index is Fonts. The stale flag makes the second call harmless if the listener already ran: it sees the flag cleared and does nothing. The ordering matters: projectModel must already hold the new model before the selection changes, otherwise the listener would record the index under the old project's id. The assignment sits a few lines above, so that holds.

For the import action I guard actionPerformed on fontsForm being non-null. I also override update so the presentation is enabled only when a fonts view exists. update and getPresentation are the standard action API on the AnAction and AnActionEvent types the file already uses. The comment above the action now says that fontsForm comes from the Fonts tab rather than from show.

Several comments become false and have to be fixed. The header says show builds the fonts view on its first call. The constructor comment says show adds the fonts view to the center later. The show javadoc talks only about designs, and the dispose comment says fontsForm exists once show has run. Now fontsForm exists only once the Fonts tab has been shown for some project. The null check in dispose already covers that, so dispose keeps its order: it leaves both buses, then disposes the children.

Here is an example. Project A is shown on Designs, the user opens Fonts, then switches to B, then back to A. Today the fonts view is created during A's first show. B's show calls updateList(B) and B stays on Fonts. A's return calls updateList(A) and A is shown on whatever B last had. With the new lines, nothing fonts-related happens during A's first show. Selecting Fonts records A→1 and builds the view for A. B's show marks the view stale, finds no entry for B and selects Designs, which records B→0 and leaves the fonts view untouched. Returning to A selects Fonts, records A→1 again, and calls updateList(A) once through the listener. The explicit call that follows then finds the flag cleared.

A second example: a user who never opens Fonts. Today the first show constructs a FontsForm, and every later show reloads it. With the new lines no FontsForm is ever constructed, and Import Fonts stays disabled, which is correct because there is nothing to import into.

Some edge cases. A project seen for the first time always lands on Designs, even if the previous project was on Fonts; that is the intended reading of per-project state. The map keeps an entry per project id for the life of the form. That is a handful of boxed integers, and the form is disposed with the tool window, probably alongside its owner, so I do not bother pruning it. If the form is disposed while a selection event is still queued, the isDisposed check in syncFontsForm keeps it from building a child form after dispose has run. The search-field handling and the refresh queueing in show are unaffected, because the tab logic sits before them and does not touch newProject.

A test should pin down four things. First, that the fonts view is not constructed by show alone. Second, that selecting Fonts after show builds it with the shown model. Third, that switching projects while on Designs and then opening Fonts calls updateList exactly once with the latest model. Fourth, that each project id reopens on its last tab while an unknown id opens on Designs. It should also check that the import action is disabled before the Fonts tab has ever been shown and enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-project screen: a tab pane with the designs grid and a fonts tab whose toolbar
- * button forwards to the fonts view. show points the screen at a project model, builds the fonts
- * view on the first call and reuses it later, and queues a server refresh only when the model
- * object changes. The constructor registers the form on the global bus and on the project's bus.
- * Their handlers act only on events for the shown project and do their work inside a
+ * button forwards to the fonts view. show points the screen at a project model, reopens the tab
+ * that was last selected for that project, and queues a server refresh only when the model object
+ * changes. The fonts view is built the first time the fonts tab is shown and is handed a new model
+ * only while that tab is visible. The constructor registers the form on the global bus and on the
+ * project's bus. Their handlers act only on events for the shown project and do their work inside a
  * ConditionalLaterInvocator. dispose leaves both buses before it disposes the child forms.
  */
 package io.midemex.idea.plugin.project.ui;
@@ -30,11 +31,15 @@
 import io.midemex.idea.plugin.toolwindow.MidemexManager;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Swing view of one project: its designs grid with the tag bar, and its fonts with an import
@@ -42,7 +47,11 @@
  */
 public class ProjectForm extends DisposableForm {
 
+    private static final int DESIGNS_TAB = 0;
+    private static final int FONTS_TAB = 1;
+
     private JPanel mainPanel;
+    private JTabbedPane tabbedPane;
     private JPanel fontsPanel;
     private BundlesForm bundlesForm;
     private FontsForm fontsForm;
@@ -50,26 +59,53 @@
 
     private final Project project;
     private ProjectModel projectModel;
+    // Last tab picked for each project id, so every project reopens where it was left.
+    private final Map<Object, Integer> selectedTabs = new HashMap<>();
+    // Set when show changes the model while the fonts view may still hold an older one.
+    private boolean fontsStale;
 
     public ProjectForm(final Project project) {
         this.project = project;
         this.bundlesForm = new BundlesForm(project);
 
-        // Reads fontsForm when clicked, so it acts on whichever fonts view show has created.
+        // Reads fontsForm when clicked, so it acts on whichever fonts view the Fonts tab has created.
         AnAction importFontsAction = new AnAction("Import Fonts") {
             @Override
             public void actionPerformed(AnActionEvent e) {
-                fontsForm.importAction();
+                if (fontsForm != null) {
+                    fontsForm.importAction();
+                }
+            }
+
+            @Override
+            public void update(AnActionEvent e) {
+                // Importing needs a fonts view, which exists only once the Fonts tab has been shown.
+                e.getPresentation().setEnabled(fontsForm != null);
             }
         };
         this.fontsPanel = new JPanel(new BorderLayout());
-        // The toolbar sits at the top of fontsPanel; show adds the fonts view to the center later.
+        // The toolbar sits at the top of fontsPanel; the fonts view goes to the center when the
+        // Fonts tab is first shown for a project.
         ActionToolbar fontsToolbar = ActionUtil.createActionToolbar(fontsPanel, "Midemex.ProjectFonts", true, true, importFontsAction);
         this.fontsPanel.add(fontsToolbar.getComponent(), BorderLayout.NORTH);
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        this.tabbedPane = new JTabbedPane();
         tabbedPane.addTab("Designs", bundlesForm.getComponent());
         tabbedPane.addTab("Fonts", fontsPanel);
+        // Remembers the pick for the shown project and builds or refreshes the fonts view when
+        // its tab comes into view. Before the first show there is no project and nothing happens.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (projectModel == null) {
+                    return;
+                }
+                selectedTabs.put(projectModel.getId(), tabbedPane.getSelectedIndex());
+                if (tabbedPane.getSelectedIndex() == FONTS_TAB) {
+                    syncFontsForm();
+                }
+            }
+        });
         this.mainPanel = new JPanel(new BorderLayout());
         this.mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Shows the designs of the given project, which the caller has made the current project. The
-     * first show of a project also refreshes it from the server.
+     * Shows the given project, which the caller has made the current project, on the tab last
+     * picked for it. The first show of a project also refreshes it from the server.
      */
     public void show(ProjectModel projectModel) {
         // This compares references: passing the same model object again counts as not new and
@@ -95,13 +131,19 @@
         boolean newProject = this.projectModel != projectModel;
         this.projectModel = projectModel;
 
-        // The first call builds the fonts view under its toolbar; later calls hand the new model
-        // to the existing view.
-        if (fontsForm == null) {
-            fontsForm = new FontsForm(project, projectModel, false);
-            fontsPanel.add(fontsForm.getComponent(), BorderLayout.CENTER);
-        } else {
-            fontsForm.updateList(projectModel);
+        // The fonts view only learns of the new model while its tab is visible; until then it is
+        // marked stale and caught up on the next selection of the Fonts tab.
+        fontsStale = true;
+
+        // Reopens the tab last picked for this project, or Designs for a project not seen before.
+        // A changed selection runs the tab listener; the explicit sync covers an unchanged one.
+        Integer savedTab = selectedTabs.get(projectModel.getId());
+        int tab = savedTab != null ? savedTab : DESIGNS_TAB;
+        if (tabbedPane.getSelectedIndex() != tab) {
+            tabbedPane.setSelectedIndex(tab);
+        }
+        if (tabbedPane.getSelectedIndex() == FONTS_TAB) {
+            syncFontsForm();
         }
 
         final UIController uiController = UIController.getInstance(project);
@@ -212,6 +254,25 @@
         UIController.getInstance(project).saveProjectNameFilter(text);
     }
 
+    /**
+     * Brings the fonts view in line with the shown project: the first call builds it under the
+     * toolbar, later calls hand it the model only if show has changed it since the last sync.
+     */
+    private void syncFontsForm() {
+        if (projectModel == null || isDisposed()) {
+            return;
+        }
+        if (fontsForm == null) {
+            fontsForm = new FontsForm(project, projectModel, false);
+            fontsPanel.add(fontsForm.getComponent(), BorderLayout.CENTER);
+            fontsPanel.revalidate();
+            fontsPanel.repaint();
+        } else if (fontsStale) {
+            fontsForm.updateList(projectModel);
+        }
+        fontsStale = false;
+    }
+
     @Override
     public void dispose() {
         // A repeated call returns at once.
@@ -223,7 +284,7 @@
         MidemexManager.unregisterEventListener(project, this);
         Midemex.unregisterEventListener(this);
         Disposer.dispose(bundlesForm);
-        // fontsForm exists only if show has run at least once.
+        // fontsForm exists only if the Fonts tab has been shown for a project.
         if (fontsForm != null) {
             Disposer.dispose(fontsForm);
         }
